The split card spells out its legend rows three times, once each for added, subscribed and unsubscribed contacts, and repeats its row colours in every constructor. A pie entry and its row are added by separate statements, and the colour of the last row is carried along by hand, so a small styling change or a new part can easily put chart and legend out of step. Please describe a row and the colour order once each, and keep entry and row together. What the card shows for any counts must stay exactly as it is today.

The card turns three counts into two parallel things: a list of pie entries and a column of legend rows. In setDetails these are built side by side, but nothing ties them together. Each part adds a PieEntry to arrayList and then, in separate statements, inflates a LayoutContactsSplitDataBinding, fills it and adds its root to contactSplitDataLinearLayout. The match between chart and legend holds only because three hand-written blocks happen to keep the same order.

Those three blocks are almost the same code. Each inflates the row, sets contactType from a string resource, turns the count into a string, passes it through getFormattedString with a checked context, paints colorView and adds the root. What really differs is the label, the count, the colour and, for the first row, the hidden divider. Anyone who wants to adjust how a row looks has to make the same adjustment three times and notice if one was missed.

The colour handling is the most fragile bit. The added row takes colorArray[0] and the subscribed row takes colorArray[1], but the unsubscribed row uses nextColor, a variable that starts as the colour at index 1 and is overwritten with the one at index 2 inside the subscribed branch. The rule behind this is simply that a row takes the colour at its own position. The code never says so directly; it gets there through a reassignment in the middle of another part's block.

The constructors add to the spread. All three assign the same array of zma_yellow, zma_blue and zma_cyan. If someone swaps two colours in one constructor only, a card built in code and one inflated from a layout would show different colours for the same counts. A layout binding elsewhere in the program looks the card up by id and casts it to ContactSplitCardView, so the card is probably created most often through the two-argument constructor, and a mistake in one of the others could easily go unseen.

I want one private method, addSplitPart, that takes the entry list, a label resource and a count, and adds both the entry and the row. The position of the part is the size of the list before the entry goes in. That single number answers both remaining questions: which colour to use, and whether the divider is hidden. setDetails then only decides which parts exist and in what order, which is the real content of that method.

I considered passing the colour and a divider flag in as parameters. That would remove the duplicated row code but leave setDetails working out the colour of the last row, so the awkward nextColor variable would survive in some form. Deriving the position from the list is shorter and makes it impossible for the colour and the entry index to disagree. I could also take the position from the child count of contactSplitDataLinearLayout, but that ties the colour to whatever the container holds, while the entry list is local to the call and always starts empty.

A small class describing a part, with a list of such objects looped over, would also work. For three fixed parts it feels heavier than needed, and the zero checks would have to move into a filter. Plain calls under the existing if statements read more directly and leave the conditions where a reader expects them.

Take the counts (10, 0, 5). Today arrayList gets 10, the added row gets zma_yellow, nextColor is set from index 1, the subscribed branch is skipped, and the unsubscribed block adds 5 with a zma_blue row. With the new method, the first call sees an empty list, so position is 0: zma_yellow and a hidden divider. The unsubscribed call sees one entry, so position is 1: zma_blue with its divider left alone. The entries are 10 and 5 in both versions.

Take (10, 3, 5). Today the subscribed block adds 3 with zma_blue and moves nextColor to index 2, so the unsubscribed row comes out in zma_cyan. In the new version the three calls see lists of size 0, 1 and 2 and pick zma_yellow, zma_blue and zma_cyan. The entries are 10, 3 and 5 either way, and only the first row loses its divider.

The zero rule has to stay exactly as it is. The added part is always present, even with a count of 0, so (0, 0, 0) still gives one entry and one row. The other two parts are skipped only when the count equals zero, so a negative count still gets an entry and a row. I keep both != 0 tests in setDetails and keep the comment that explains them, reworded so that the colours follow from row position. The largest position is 2, which is the last index of the array, so no lookup can run past the end.

Repeated calls matter too. The legend container is still cleared with removeAllViews before any part is added, and the entry list is created anew in each call, so position always starts at 0. The data, shimmer and error layouts are switched after the parts are built and before the chart gets its data set, and I leave that order alone. The chart call still receives a PieDataSet with an empty label; only the local list behind it gets a clearer name and a PieEntry element type in place of the raw one.

For the colours, I move the values to the field declaration and drop the assignment from every constructor. A field initializer runs right after the super call, before the parameter checks in the constructor body. Building a small array of resource ids a moment earlier has no visible effect, and a null context or attribute set is still rejected by the same checks. I also make the field an int array, because the boxing only forced intValue calls at the lookups. The field is private, so nobody outside can depend on its type.

One difference exists that nobody can see on screen. Today the colour at index 1 is resolved even when both later counts are zero and the result is never used. The new method resolves a colour only for a row it actually adds. Public signatures stay as they are, so whoever calls setDetails or constructs the card needs no change.

A test should pin down the pairing rather than the helper itself. For (10, 0, 5), (10, 3, 5), (10, 3, 0) and (0, 0, 0) it should check the number of legend children, the label and colour of each row, and that only the first divider is gone. Calling setDetails twice with different counts should leave only the rows of the second call. It is also worth building the card through each constructor and comparing the row colours, since that is where the repeated array could have drifted.

@@ -37,12 +37,11 @@
      * Holds colour resource ids that are picked by row position, not by category: index 0 for the
      * added row, 1 for the second row and 2 for a third row.
      */
-    private final Integer[] colorArray;
+    private final int[] colorArray = {R.color.zma_yellow, R.color.zma_blue, R.color.zma_cyan};
 
     public ContactSplitCardView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        this.colorArray = new Integer[]{Integer.valueOf(R.color.zma_yellow), Integer.valueOf(R.color.zma_blue), Integer.valueOf(R.color.zma_cyan)};
         // Inflated with attachToRoot false and then added by hand, so the binding root becomes a
         // child of the card exactly once.
         LayoutContactSplitBinding inflatedBinding = LayoutContactSplitBinding.inflate(LayoutInflater.from(getContext()), this, false);
@@ -56,64 +55,21 @@
     }
 
     public final void setDetails(int addedContacts, int subscribedContacts, int unSubscribedContacts) {
-        // Each PieEntry here carries only a value. The order added, subscribed, unsubscribed
-        // matches the order of the legend rows added below.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new PieEntry(addedContacts));
+        // Every part goes through addSplitPart, which adds its pie entry and its legend row
+        // together, so both follow the order added, subscribed, unsubscribed.
+        ArrayList<PieEntry> pieEntries = new ArrayList<>();
         // Clearing first makes repeated calls replace the legend rows instead of appending to
         // them.
         this.binding.contactSplitDataLinearLayout.removeAllViews();
-        LayoutContactsSplitDataBinding addedBinding = LayoutContactsSplitDataBinding.inflate(LayoutInflater.from(getContext()), this, false);
-        Intrinsics.checkNotNullExpressionValue(addedBinding, "inflate(...)");
-        addedBinding.contactType.setText(getContext().getString(R.string.zma_added));
-        TextView addedCountView = addedBinding.contactCount;
-        // The count is turned into a string and passed with the context to the getFormattedString
-        // extension before it is displayed.
-        String addedCount = String.valueOf(addedContacts);
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        addedCountView.setText(StringExtensionsKt.getFormattedString(addedCount, context));
-        addedBinding.colorView.setCardBackgroundColor(ContextCompat.getColor(getContext(), this.colorArray[0].intValue()));
-        View divider = addedBinding.divider;
-        Intrinsics.checkNotNullExpressionValue(divider, "divider");
-        // Only the first row hides its divider, and later rows keep theirs.
-        divider.setVisibility(View.GONE);
-        this.binding.contactSplitDataLinearLayout.addView(addedBinding.getRoot());
-        Context colorContext = getContext();
-        Integer[] intArray = this.colorArray;
-        // nextColor holds the colour for the unsubscribed row: index 1 when no subscribed row is
-        // added, and index 2 once one is.
-        int nextColor = ContextCompat.getColor(colorContext, intArray[1]);
-        // The zero test is exact, so negative counts still get a row and an entry. For example,
-        // counts (10, 0, 5) give entries [10, 5] and two rows, with the unsubscribed row in
+        addSplitPart(pieEntries, R.string.zma_added, addedContacts);
+        // The zero test is exact, so negative counts still get a row and an entry. Colours follow
+        // the row position: counts (10, 0, 5) give entries [10, 5] with the unsubscribed row in
         // zma_blue; counts (10, 3, 5) give three entries, with the unsubscribed row in zma_cyan.
         if (subscribedContacts != 0) {
-            arrayList.add(new PieEntry(subscribedContacts));
-            LayoutContactsSplitDataBinding subscribedBinding = LayoutContactsSplitDataBinding.inflate(LayoutInflater.from(getContext()), this, false);
-            Intrinsics.checkNotNullExpressionValue(subscribedBinding, "inflate(...)");
-            subscribedBinding.contactType.setText(getContext().getString(R.string.z_ma_subscribed));
-            TextView subscribedCountView = subscribedBinding.contactCount;
-            String subscribedCount = String.valueOf(subscribedContacts);
-            Context subscribedContext = getContext();
-            Intrinsics.checkNotNullExpressionValue(subscribedContext, "getContext(...)");
-            subscribedCountView.setText(StringExtensionsKt.getFormattedString(subscribedCount, subscribedContext));
-            subscribedBinding.colorView.setCardBackgroundColor(ContextCompat.getColor(getContext(), this.colorArray[1].intValue()));
-            this.binding.contactSplitDataLinearLayout.addView(subscribedBinding.getRoot());
-            nextColor = ContextCompat.getColor(getContext(), this.colorArray[2]);
+            addSplitPart(pieEntries, R.string.z_ma_subscribed, subscribedContacts);
         }
         if (unSubscribedContacts != 0) {
-            arrayList.add(new PieEntry(unSubscribedContacts));
-            LayoutContactsSplitDataBinding unsubscribedBinding = LayoutContactsSplitDataBinding.inflate(LayoutInflater.from(getContext()), this, false);
-            Intrinsics.checkNotNullExpressionValue(unsubscribedBinding, "inflate(...)");
-            unsubscribedBinding.contactType.setText(getContext().getString(R.string.z_ma_unsubscribed));
-            TextView unsubscribedCountView = unsubscribedBinding.contactCount;
-            String unsubscribedCount = String.valueOf(unSubscribedContacts);
-            Context unsubscribedContext = getContext();
-            Intrinsics.checkNotNullExpressionValue(unsubscribedContext, "getContext(...)");
-            unsubscribedCountView.setText(StringExtensionsKt.getFormattedString(unsubscribedCount, unsubscribedContext));
-            // Uses the colour chosen by position above, not colorArray[2] directly.
-            unsubscribedBinding.colorView.setCardBackgroundColor(nextColor);
-            this.binding.contactSplitDataLinearLayout.addView(unsubscribedBinding.getRoot());
+            addSplitPart(pieEntries, R.string.z_ma_unsubscribed, unSubscribedContacts);
         }
         LayoutContactSplitBinding layoutContactSplitBinding = this.binding;
         View dataLayout = layoutContactSplitBinding.dataLayout;
@@ -129,7 +85,35 @@
         errorLayout.setVisibility(View.GONE);
         // The chart configuration call receives a data set whose label is empty and whose entries
         // follow the legend row order.
-        layoutContactSplitBinding.pieChart.setPropertiesForContactsSplitChart(new PieDataSet(arrayList, ""));
+        layoutContactSplitBinding.pieChart.setPropertiesForContactsSplitChart(new PieDataSet(pieEntries, ""));
+    }
+
+    /**
+     * Adds one part of the split: a pie entry that carries only the count, and the legend row that
+     * belongs to it. The number of entries already in the list is the position of the new row and
+     * decides its colour and whether its divider is hidden.
+     */
+    private void addSplitPart(ArrayList<PieEntry> pieEntries, int labelRes, int count) {
+        int position = pieEntries.size();
+        pieEntries.add(new PieEntry(count));
+        LayoutContactsSplitDataBinding rowBinding = LayoutContactsSplitDataBinding.inflate(LayoutInflater.from(getContext()), this, false);
+        Intrinsics.checkNotNullExpressionValue(rowBinding, "inflate(...)");
+        rowBinding.contactType.setText(getContext().getString(labelRes));
+        TextView countView = rowBinding.contactCount;
+        // The count is turned into a string and passed with the context to the getFormattedString
+        // extension before it is displayed.
+        String countText = String.valueOf(count);
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        countView.setText(StringExtensionsKt.getFormattedString(countText, context));
+        rowBinding.colorView.setCardBackgroundColor(ContextCompat.getColor(getContext(), this.colorArray[position]));
+        // Only the first row hides its divider, and later rows keep theirs.
+        if (position == 0) {
+            View divider = rowBinding.divider;
+            Intrinsics.checkNotNullExpressionValue(divider, "divider");
+            divider.setVisibility(View.GONE);
+        }
+        this.binding.contactSplitDataLinearLayout.addView(rowBinding.getRoot());
     }
 
     /**
@@ -157,7 +141,6 @@
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
-        this.colorArray = new Integer[]{Integer.valueOf(R.color.zma_yellow), Integer.valueOf(R.color.zma_blue), Integer.valueOf(R.color.zma_cyan)};
         LayoutContactSplitBinding inflatedBinding = LayoutContactSplitBinding.inflate(LayoutInflater.from(getContext()), this, false);
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(...)");
         this.binding = inflatedBinding;
@@ -168,7 +151,6 @@
         super(context, attributeSet, i);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
-        this.colorArray = new Integer[]{Integer.valueOf(R.color.zma_yellow), Integer.valueOf(R.color.zma_blue), Integer.valueOf(R.color.zma_cyan)};
         LayoutContactSplitBinding inflatedBinding = LayoutContactSplitBinding.inflate(LayoutInflater.from(getContext()), this, false);
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(...)");
         this.binding = inflatedBinding;
